The start command can only launch the app with the keyboard untouched or fully chosen. Let `-Dime=enabled` start it with the keyboard enabled but not chosen, the halfway state of set-up. Also print the keyboard state, so runs can be told apart.

The start command described in the class comment has one switch, the `ime` system property. `start` compares it with `chosen` and calls `enableKeyboard` when it matches; everything else goes straight to `launch()`. So a user who has enabled the keyboard in the system settings but not yet picked it cannot be reproduced from the command line, though that is a natural stopping point during set-up. With `-Dime=enabled` today the comparison is false, nothing is enabled, and the app starts as a fresh install without any hint that the value meant nothing.

I want a second value on the same property, because the three states exclude one another and a separate switch would allow combinations that make no sense. A `when` over the property fits that: `chosen` keeps its plain `enableKeyboard` call, `enabled` passes `choose = false`, and the rest leaves the keyboard alone. I could reject unknown values, but how the build hands the property to the test process still has to be checked, and it may arrive empty when nobody sets it. Falling through as now is safer.

The new value needs something visible too. The halfway state probably leads to the same set-up screen as a fresh install, so the opened screen alone would not show whether the option took effect. I therefore have each branch yield a short description and print it before launching. With `-Dime=enabled` the present code enables nothing; the new code enables the keyboard without choosing it and prints `Keyboard: enabled, not chosen`. With `-Dime=chosen` the set-up is as before, and the extra line reads `Keyboard: enabled and chosen`. A misspelt value such as `choosen` still starts fresh, but now prints `Keyboard: not enabled`, which gives the typo away.

The comment in `start` says it only prints which screen opened, so that has to change, and the class comment should describe the new value. `start` remains a command without assertions, so I pin nothing new there. The README probably deserves a mention of the value as well, separately from this file.

@@ -32,7 +32,8 @@
 
 /**
  * The app's start as its users start it: the launcher activity from the manifest, its splash, and the screen it opens.
- * Also the README's start command: `-Dime=chosen` first enables and chooses the keyboard, as the user would.
+ * Also the README's start command: `-Dime=chosen` first enables and chooses the keyboard, as the user would,
+ * and `-Dime=enabled` only enables it, as a user who stopped halfway through the set-up.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -55,8 +56,21 @@
     }
 
     @Test fun start() {
-        // This test makes no assertion and only prints which screen opened.
-        if (System.getProperty("ime") == "chosen") enableKeyboard(RuntimeEnvironment.getApplication())
+        // This test makes no assertion and only prints the keyboard's state and which screen
+        // opened. Without ime, or with any other value, the app starts as a fresh install.
+        val app = RuntimeEnvironment.getApplication()
+        val keyboard = when (System.getProperty("ime")) {
+            "chosen" -> {
+                enableKeyboard(app)
+                "enabled and chosen"
+            }
+            "enabled" -> {
+                enableKeyboard(app, choose = false)
+                "enabled, not chosen"
+            }
+            else -> "not enabled"
+        }
+        println("Keyboard: $keyboard")
         launch()
     }
 
